Code that chooses a state kind at run time has no good way to get the matching factory. It can write its own 29-way switch over the shared instances. Or it can construct a fresh instance with the public constructor. That instance is not the shared one, and a wrong index is never reported: any kind outside 0 to 28 quietly yields a FALSE starting value. We want a lookup by kind number that returns the existing shared instance and fails loudly for an unknown kind. Existing uses of the named instances must keep working exactly as today.

Each shared instance carries a fixed `kind`, and `invoke` switches on it. Kind 0 returns a new `ServiceFacade`. Kinds 1 to 28 pass a starting value and `policy` to `u0.d_2.L`. Anything else reaches the code after the switch, which the comment says "is not rejected" and which returns `u0.d_2.L(Boolean.FALSE, policy)`. The shared instances are exposed only as 29 separate static fields, `stateFactory0` to `stateFactory28`. The doc above them says instance N always yields the value of case N.

This creates a gap for any caller that holds a kind as a number, for example from a table or a position in a list. That caller has two choices. It can map the number to a field with its own switch, which duplicates the knowledge already in this class. Or it can call `new DefaultStateFactory(0, n)`. That works, but it creates a new object each time instead of reusing the shared one. It also lets a bad `n` slip through: a typo of 29 or -1 gives a holder starting at FALSE, just like the real boolean kinds, so the mistake is invisible.

I want a static lookup, `forKind(int)`, that returns the shared instance for a valid kind and throws `IllegalArgumentException` otherwise. To back it, I add a private array `SHARED` listing the 29 fields in kind order. Its declaration has to come after `stateFactory28`. A static initialiser cannot name a field by its simple name before that field is declared, so an array declared earlier would be an illegal forward reference. I also add `KIND_COUNT`, defined as `SHARED.length`, so the valid range is stated once and cannot drift from the table. It cannot be a literal placed above the array, because that would mean a separate 29 to keep in step. It also cannot reference `SHARED` before the array is declared, since that is an illegal forward reference. So it sits right after the array.

Another route suggested by the code is to reject unknown kinds in the constructor or in `invoke` itself. I am not doing that. The constructor is public, and `invoke`'s fallback to FALSE is existing behaviour that something may depend on. The task asks for a checked path, not for the unchecked one to change. So `invoke` stays exactly as it is, and only the comment on its fallback is updated. That comment now says such a kind can only come from the public constructor, because `forKind` refuses it. Without that update, the comment would leave the reader thinking the class offers no rejection at all.

I also considered building the lookup on the constructor, returning a new instance per call. That gives up the point of having shared instances, and it makes `forKind(0) == stateFactory0` false, which would surprise anyone comparing against the fields. Returning `SHARED[kind]` keeps identity. `forKind(N)` is the very object in `stateFactoryN`.

The bounds check is `kind < 0 || kind >= KIND_COUNT`. With `KIND_COUNT` equal to 29, that accepts 0 through 28 inclusive, exactly the cases the switch names. The message is "Unknown state kind: " followed by the number, so the failing value shows up directly. Negative values must hit the check and not an `ArrayIndexOutOfBoundsException`, so the check comes before the array access.

Two examples show the difference. Today, a caller wanting kind 10 by number writes `new DefaultStateFactory(0, 10).invoke()` and gets `u0.d_2.L(Boolean.TRUE, policy)` from a fresh factory. With the change, `forKind(10).invoke()` gives the same `u0.d_2.L(Boolean.TRUE, policy)`, but through the shared `stateFactory10`. For 29, today's `new DefaultStateFactory(0, 29).invoke()` returns `u0.d_2.L(Boolean.FALSE, policy)` with no hint of error. After the change that still happens through the constructor, but `forKind(29)` throws `IllegalArgumentException` with "Unknown state kind: 29".

Kind 0 needs no special handling. `forKind(0)` returns `stateFactory0`, and its `invoke` still constructs a distinct `ServiceFacade` on every call. Nothing about the facade changes. `AppGlobals` passes `stateFactory0` directly to `R4.a_2.E` for its lazy field. That use touches neither the new array nor the new method, so it compiles and behaves as before. The public field names and the constructor signature are unchanged too.

Beyond the new members, the header comment and the doc above the shared fields each gain a sentence. They tell readers that `forKind(N)` returns instance N and rejects kinds outside 0 to 28. That way, someone scanning the field list finds the lookup instead of writing another switch.

A test should pin down several things. For every N from 0 to 28, `forKind(N)` must be the same object as `stateFactoryN` and must have `kind` equal to N. `KIND_COUNT` must be 29. `forKind(-1)` and `forKind(29)` must throw `IllegalArgumentException` whose message contains the number. `forKind(0).invoke()` called twice must still return two different `ServiceFacade` objects. Finally, `new DefaultStateFactory(0, 29).invoke()` must still produce the FALSE fallback, so the unchecked path is proven untouched.

@@ -2,7 +2,8 @@
  * Produces the starting values for a set of state holders. Each of the 29 shared instances carries
  * a fixed kind, and invoke switches on it. Kind 0 builds a new ServiceFacade on every call, which
  * AppGlobals passes to R4.a_2.E for its kotlin.Lazy field. Kinds 1 to 28 pass a starting value and
- * the policy u0.O_2.f to u0.d_2.L.
+ * the policy u0.O_2.f to u0.d_2.L. forKind looks up the shared instance for a kind number and
+ * rejects kinds outside 0 to 28.
  */
 package com.dravivex.app;
 
@@ -14,7 +15,7 @@
 
     /**
      * Every instance passes 0 as arity, matching Function0, and its index as kind, so instance N
-     * always yields the value of case N.
+     * always yields the value of case N. forKind(N) returns instance N itself.
      */
     public static final DefaultStateFactory stateFactory0 = new DefaultStateFactory(0, 0);
     public static final DefaultStateFactory stateFactory1 = new DefaultStateFactory(0, 1);
@@ -47,11 +48,64 @@
     public static final DefaultStateFactory stateFactory28 = new DefaultStateFactory(0, 28);
 
     /**
+     * The shared instances in kind order, so SHARED[N] is stateFactoryN. Declared after them so
+     * that every slot is filled when the class initialises.
+     */
+    private static final DefaultStateFactory[] SHARED = {
+        stateFactory0,
+        stateFactory1,
+        stateFactory2,
+        stateFactory3,
+        stateFactory4,
+        stateFactory5,
+        stateFactory6,
+        stateFactory7,
+        stateFactory8,
+        stateFactory9,
+        stateFactory10,
+        stateFactory11,
+        stateFactory12,
+        stateFactory13,
+        stateFactory14,
+        stateFactory15,
+        stateFactory16,
+        stateFactory17,
+        stateFactory18,
+        stateFactory19,
+        stateFactory20,
+        stateFactory21,
+        stateFactory22,
+        stateFactory23,
+        stateFactory24,
+        stateFactory25,
+        stateFactory26,
+        stateFactory27,
+        stateFactory28,
+    };
+
+    /**
+     * Number of kinds invoke knows, 0 to 28; forKind accepts exactly these.
+     */
+    public static final int KIND_COUNT = SHARED.length;
+
+    /**
      * arity goes to Lambda and stays 0 for every shared instance; index becomes kind.
      */
     public DefaultStateFactory(int arity, int index) {
         super(arity);
         this.kind = index;
+    }
+
+    /**
+     * Returns the shared instance whose invoke yields the value of case kind, without building a
+     * new one. Throws IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1, where
+     * invoke would otherwise fall back to FALSE without notice.
+     */
+    public static DefaultStateFactory forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown state kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
@@ -126,8 +180,9 @@
             case 28:
                 return u0.d_2.L(Boolean.FALSE, policy);
         }
-        // A kind outside 0 to 28 is not rejected; it falls through to the same FALSE starting
-        // value as the boolean kinds.
+        // A kind outside 0 to 28 can only come from the public constructor, since forKind rejects
+        // it. It is not rejected here; it falls through to the same FALSE starting value as the
+        // boolean kinds.
         return u0.d_2.L(Boolean.FALSE, policy);
     }
 }
